The progress card over the seek slider always tracks the thumb, so its text slides sideways under the reader's eyes for as long as they drag, and a screen that wants a steady read-out has no way to ask for one. Let whoever builds the slider choose where the card sits: over the thumb as today, or resting at the start, the centre or the end of the box whatever the progress is. Code that states no preference must keep the thumb-following card exactly as it is. A resting card must also get a finite position when the box width is unbounded.

The card shown when showLabel is set has a single placement rule. The code takes progress, passes it through W with the bounds 0.0f and 1.0f, multiplies by maxWidth to get thumbX, and subtracts half of f, which is 200. That result is labelX, and nothing the caller passes in can alter the rule. The constructor takes the percent, the text and the page numbers that the card presents, but nothing about where the card goes.

That matters because the card is there to be read while the thumb moves. In a box with maxWidth 360, progress 0.3 gives thumbX 108 and labelX 8, while progress 0.7 gives thumbX 252 and labelX 152. One drag between those two values therefore carries the text 144 units sideways. Some screens will like the card staying near the finger; others will want a read-out that holds still while only its content changes.

The rule is also only partly a thumb rule already. At progress 0.9 in the same box, thumbX is 324 and labelX is 224, while maxX is 160, so near the end the card comes to rest at the bound and no longer sits centred on the thumb. A caller who wants a resting card gets one by accident at the ends of the track and nowhere in between.

I want a small closed set of choices: follow the thumb, start, centre and end. An enum nested in ProgressSlider says that plainly. A boolean such as "centred" would cover one alternative and need replacing as soon as someone wants the card in a corner. A raw x coordinate from the caller would be worse, since the caller would have to know both the box width and the 200 used here, and those are only brought together at this point in the drawing code.

The existing constructor has to keep working. SeekBarContent builds a ProgressSlider with the present argument order, and it should neither change nor see a different card. So the eleven-argument form stays and delegates to a new one that takes the placement as a twelfth argument, handing over FOLLOW_THUMB. All assignments remain in one constructor body, so the new final field is set on every path without a second copy of the assignments.

The position itself moves into a private method, labelStart, which receives maxWidth and the card width. For FOLLOW_THUMB it does the same arithmetic as now: the coerced progress times maxWidth, less half the width. START returns 0, CENTER returns half of what is left after the card is taken out of the box, and END returns all of what is left. With maxWidth 360 and progress 0.9, the present lines give labelX 224. The new ones give 224 for FOLLOW_THUMB, 0 for START, 80 for CENTER and 160 for END, and the last three stay put for any progress.

I keep minX, maxX and zero as they are and let every placement feed the same bounds. START and END land exactly on those bounds when the box is wider than 200, and CENTER lies between them, so the bounds have nothing to correct there. Computing the resting positions after the bounds would mean a second route to the final x, and two places to keep in step if the width ever changes.

A box narrower than the card is worth thinking through. With maxWidth 150, maxX is -50, CENTER returns -25 and END returns -50. Following the thumb at progress 0.5 gives thumbX 75 and labelX -25 today, so negative inputs are nothing new to the code that applies the bounds. The zero value beside maxX is probably there for precisely this case. I leave that handling alone; a card that is too wide for its box is a separate question from where it rests.

The unbounded box does need care. maxWidth is Float.POSITIVE_INFINITY when the constraints give no width, and then the centre and end formulas would both come out infinite. There is no meaningful centre or end of an endless box, so labelStart returns 0 for those two placements, the same as START. Following the thumb keeps its present arithmetic there, which gives infinity at progress 0.5, because callers who state no preference are promised no difference at all.

I considered a null placement and decided against special treatment. The eleven-argument constructor always supplies a value, and the twelve-argument one is for callers who are making a choice, so null would be a mistake there; the switch fails on it when the card is drawn. Quietly turning it into thumb-following would hide that mistake. It is also only reached while showLabel is set, so a slider without a card never consults the placement.

Three comments need to follow the code. The one at the top says that the card's x position comes from progress and the box width, which is no longer true for the resting placements. The one beside fractionCoerced says that the label position repeats the same call to W, which now holds only when the card follows the thumb. The one explaining 200 describes halving it to centre the card on thumbX, and that step now lives in labelStart. I also want the meaning of start and end spelled out as x 0 and the opposite side, because how a right-to-left layout treats the offset still has to be checked.

A test should pin the old behaviour first: the eleven-argument constructor leaves labelPlacement at FOLLOW_THUMB, and for maxWidth 360 and progress 0.5 the card still goes to 80. Progress 0.5 alone cannot tell following from centring, since both give 80, so a second value such as 0.7 is needed, where following gives 152 and CENTER stays at 80. After that come END at 160, START at 0, and an unbounded width where all three resting placements give 0. The slider call itself takes no placement, so onSeek and onSeekFinished need no new cases.

@@ -2,8 +2,9 @@
  * Draws a seek slider across a box and, when showLabel is set, a progress card over the thumb. On
  * each call j wraps onSeek in a NumberForwarder, and wraps onSeekFinished, enabled and
  * sliderColors in an ActionFunction. It keeps both through comp.L and comp.i0 until their inputs
- * change, and passes them to x3_2.a. The card's x position comes from progress and the box width,
- * and its content is a ReadingProgress built from percent, text, currentPage and totalPages.
+ * change, and passes them to x3_2.a. The card's x position comes from labelPlacement and the box
+ * width, and also from progress when the card follows the thumb. Its content is a ReadingProgress
+ * built from percent, text, currentPage and totalPages.
  */
 package app.reader;
 
@@ -24,8 +25,27 @@
     public final String text;
     public final Integer currentPage;
     public final Integer totalPages;
+    public final LabelPlacement labelPlacement;
 
+    // Where the progress card sits along the slider. Every placement is kept inside the box by the
+    // same bounds; only FOLLOW_THUMB depends on progress.
+    public enum LabelPlacement {
+        // Centred over the thumb, moving with it
+        FOLLOW_THUMB,
+        // Resting at x 0
+        START,
+        // Resting in the middle of the box
+        CENTER,
+        // Resting against the side opposite to START
+        END
+    }
+
+    // Without an explicit placement the card follows the thumb.
     public ProgressSlider(double progress, h6.k onSeek, boolean enabled, a1.a_2 sliderColors, h6.a_2 onSeekFinished, c0.k interactionSource, boolean showLabel, int percent, String text, Integer currentPage, Integer totalPages) {
+        this(progress, onSeek, enabled, sliderColors, onSeekFinished, interactionSource, showLabel, percent, text, currentPage, totalPages, LabelPlacement.FOLLOW_THUMB);
+    }
+
+    public ProgressSlider(double progress, h6.k onSeek, boolean enabled, a1.a_2 sliderColors, h6.a_2 onSeekFinished, c0.k interactionSource, boolean showLabel, int percent, String text, Integer currentPage, Integer totalPages, LabelPlacement labelPlacement) {
         this.progress = progress;
         this.onSeek = onSeek;
         this.enabled = enabled;
@@ -37,6 +57,7 @@
         this.text = text;
         this.currentPage = currentPage;
         this.totalPages = totalPages;
+        this.labelPlacement = labelPlacement;
     }
 
     @Override
@@ -55,8 +76,8 @@
             long constraints = boxScope.constraints();
             // Width available to the box, or infinity when unbounded
             float maxWidth = H1.a_2.d(constraints) ? boxScope.density().s0(H1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            // progress goes through W with the bounds 0 and 1, matching valueRange below; the
-            // label position repeats the same call.
+            // progress goes through W with the bounds 0 and 1, matching valueRange below;
+            // labelStart repeats the same call when the card follows the thumb.
             float fractionCoerced = android.support.v4.media.session.e_2.W((float) this.progress, 0.0f, 1.0f);
             n6.a_2 valueRange = new n6.a_2(0.0f, 1.0f);
             L0.r_2 sliderModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(L0.o_2.a, 1.0f), 48);
@@ -94,14 +115,13 @@
             // x3_2.a receives.
             x3_2.a(fractionCoerced, onValueChange, sliderModifier, this.enabled, onValueChangeFinished, null, source, 0, composableLambda, null, valueRange, comp, 102236544, 0, 672);
             if (this.showLabel) {
-                // Center the label over the thumb, kept inside the available width
-                float thumbX = android.support.v4.media.session.e_2.W((float) this.progress, 0.0f, 1.0f) * maxWidth;
-                // 200 is the label width: half of it is subtracted to centre the card on thumbX,
-                // the full amount sets the right bound, and it is passed to c_2.o below. Example:
-                // maxWidth 360 and progress 0.5 give thumbX 180 and labelX 80, with bounds 0 and
-                // 160.
+                // 200 is the label width: labelStart uses it to place the card, the full amount
+                // sets the right bound, and it is passed to c_2.o below. Example: maxWidth 360 and
+                // progress 0.7 give labelX 152 when following the thumb, 0 at the start, 80 in the
+                // centre and 160 at the end, with bounds 0 and 160.
                 float f = 200;
-                H1.f_2 labelX = new H1.f_2(thumbX - (f / 2));
+                // Whatever the placement, the label is kept inside the available width
+                H1.f_2 labelX = new H1.f_2(labelStart(maxWidth, f));
                 H1.f_2 minX = new H1.f_2(0);
                 H1.f_2 maxX = new H1.f_2(maxWidth - f);
                 H1.f_2 zero = new H1.f_2(0);
@@ -121,4 +141,21 @@
         }
         return U5.A_2.a;
     }
+
+    // The x position that labelPlacement asks for, before the bounds are applied. An unbounded box
+    // has no centre or end to rest at, so CENTER and END fall back to 0 there, the same as START.
+    private float labelStart(float maxWidth, float labelWidth) {
+        switch (this.labelPlacement) {
+            case START:
+                return 0.0f;
+            case CENTER:
+                return Float.isInfinite(maxWidth) ? 0.0f : (maxWidth - labelWidth) / 2;
+            case END:
+                return Float.isInfinite(maxWidth) ? 0.0f : maxWidth - labelWidth;
+            default:
+                // FOLLOW_THUMB: half the label width is subtracted to centre the card on thumbX
+                float thumbX = android.support.v4.media.session.e_2.W((float) this.progress, 0.0f, 1.0f) * maxWidth;
+                return thumbX - (labelWidth / 2);
+        }
+    }
 }
